AliOSSManager contains a path that uploads images straight to the OSS bucket, but no caller can reach it, because upload only goes through the backend. That path also assumes a credential has already been fetched, and it has no answer when the bucket refuses the STS token. Offer it publicly as uploadDirect, taking the image bytes and callbacks for progress in whole percents, success with the object key, and error, all delivered on the main thread. It should obtain or renew the credential itself and recover once from a refused token. upload must behave exactly as it does today.

The class holds two upload paths, but only one can be used. upload does nothing except call uploadV2, the backend path. The direct path consists of uploadInner, expired and fetchOssCredential, which are all private, and nothing joins them together. A screen that wants to put an image straight into the bucket has no way to ask for it, although most of the work is already written.

Making uploadInner public would not be enough. It calls ossClient!!.putObject(request), and ossClient stays null until initOssClient has run. A first call would therefore throw a NullPointerException, which the Throwable branch turns into an error message. The caller would have to know that a credential must be fetched first, and the credential functions are private too. The missing piece is a step that decides whether the current token is usable and fetches another one if it is not.

The second weakness is the way the state is stored. initOssClient writes ossCredential, deltaTime and ossClient as three separate fields, while uploadInner reads ossCredential twice and ossClient once on a background thread. Suppose one upload has built its key from credential A, and a renewal installs credential B before putObject is reached. The request then carries the bucket and prefix of A but is signed by the client of B. Nobody can hit this today because the path is unreachable, but it becomes possible as soon as uploads and renewals overlap.

I therefore want one immutable object, OssSession, that holds the client, the credential and the clock difference together. initOssClient builds it, stores it in ossSession and returns it. uploadInner receives the session as a parameter and never looks at the shared field. A renewal replaces ossSession, but an upload that is already running keeps the session it started with. I considered marking the three fields as volatile, but that only makes each single read fresh and does not keep the three values consistent with each other.

The decision itself goes into withSession. It passes on the current session if there is one and expired returns false for it, and otherwise it calls fetchOssCredential. The null check moves there from expired, so expired can take a non-null session and only compare times. uploadDirect enters withSession through AndroidUtils.runOnUiThread, and fetchOssCredential delivers its callbacks on the main thread as well. All access to ossSession therefore stays on one thread, and the field needs no lock.

The expiry comparison itself stays as it is. With a deltaTime of 10 and a local second of 2000, the server second is 1990. An Expiration of 1990 is still valid, because the comparison is strictly greater, and an Expiration of 1989 has expired. The same numbers give the same answers when deltaTime comes from the session. What changes is the case without any credential: expired returns true for it today, whereas withSession now recognises it before expired is called.

A local clock check cannot catch everything. A token can run out between the check and the moment the bucket reads the request, and the device clock can be changed after deltaTime has been measured. In those cases putObject throws a ServiceException, and the present code only turns it into a message. I want uploadInner to look at the errorCode, and for SecurityTokenExpired, InvalidSecurityToken and InvalidAccessKeyId to obtain another session and upload again. Other refusals, such as a policy that forbids the key, are not cured by a new token, so they are still reported as failures straight away.

The recovery must not loop. If the server keeps issuing tokens that the bucket rejects, an unlimited retry would keep requesting credentials and sending the image. uploadInner therefore takes a renewable flag, which is true for the first attempt and false for the second. A second refusal falls through to the existing failure reporting, including RemoteLog.postLog. The first refusal is not posted remotely if renewal is going to be tried, since the upload has not failed at that point, and the comment above postLog has to say so.

withSession also receives the session that was refused. That session may still look valid by the clock, so without this argument it would simply be handed out again. Comparing by identity also helps when two uploads are refused with the same token: if one of them has already installed a newer session, the other picks it up instead of fetching again. Two uploads that both start without a session will still each fetch a credential. That costs one extra request, and because each upload keeps its own session, it does no harm.

Progress needs some care because the OSS library reports byte counts, not percents, and it may report them often. For a body of 200000 bytes, a count of 2048 gives 1 percent, 3000 still gives 1, and 4096 gives 2. Only a value higher than the last one is posted to the main thread, so those three counts produce two calls. I create the progress callback once per uploadDirect call and pass it to both attempts. The reported value therefore never goes backwards when the image is sent a second time.

One consequence should be documented: 100 means that the bytes have been sent, not that the bucket has accepted them. If a token is refused after the whole body has gone out, the caller may see 100 and then nothing more until the second attempt finishes. Only onSuccess means that the object is stored. I prefer this to restarting at 0, because a progress bar that jumps backwards looks like a fault to the user.

The success value remains the object key, as in uploadInner now. With a null prepath and a digest of abc, the key is sts/pigai/abc.jpg both before and after the change, because objectKeyBasic and bucketName remain the defaults. I do not build a full URL, since nothing in this code says which public address belongs to the bucket. The parameter of uploadDirect is called objectKey, so that nobody mistakes it for the string that upload passes on.

fetchOssCredential also has to report a credential from which no client can be built. Today initOssClient(result) runs unguarded in the success callback, so an exception from it would bypass onError at that point. For a public method that would probably leave a waiting screen without an answer. I catch it there and pass a message with the same prefix as the other credential failures. VolumeFragment and HomeworkRecordHelper both call upload through AliOSSManager.Companion.getInstance(), and neither the signature nor the body of upload changes.

Tests should pin down the decisions rather than the network. With no session, one credential is fetched and then one put is made; with a valid session, no fetch happens. A SecurityTokenExpired on the first put should lead to one renewal and a second put, and the same code on the second put should end in onError. An AccessDenied should reach onError without a renewal. For progress, the byte counts above should yield 1 and 2 only. The HTTP manager and the client are created inside the class, so such tests probably need a mocking tool that can replace static calls and constructors.

@@ -2,10 +2,11 @@
  * Uploads JPEG image bytes and reports either a result string or an error message through
  * callbacks that run on the main thread. The public upload sends the bytes as a multipart part to
  * a backend upload endpoint through RxJava, subscribing on IO and observing on the main thread. A
- * second path uploads straight to an OSS bucket with a client built from short-lived STS
- * credentials. fetchOssCredential fills ossClient, ossCredential and deltaTime through
- * initOssClient. It must succeed before uploadInner, and expired judges the token against the
- * server clock. That state lives in one lazily created shared instance.
+ * second path, uploadDirect, uploads straight to an OSS bucket with a client built from
+ * short-lived STS credentials. withSession supplies the current OssSession, or has
+ * fetchOssCredential build a new one when there is none, when expired finds the token out of date
+ * by the server clock, or when the bucket has refused it. The current session lives in one lazily
+ * created shared instance.
  */
 package com.taltetia.kt.utils
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -48,25 +50,31 @@
     val objectKeyBasic: String = "sts/pigai"
 
     /**
-     * Null until initOssClient runs; each new credential replaces the client.
-     */
-    private var ossClient: OSS? = null
-
-    /**
-     * Last credential received; expired treats null as needing a new token.
-     */
-    private var ossCredential: OssCredential? = null
-
-    /**
-     * Seconds of local time minus server time, taken when the credential arrives: local 1000 and
-     * server 990 give 10, so a later local 2000 reads as server 1990.
-     */
-    private var deltaTime: Long = 0 // sts token过期检测 时间误差
-
-    private fun initOssClient(ossCredential: OssCredential) {
+     * One credential together with the client that signs with it. It never changes, so a running
+     * upload that holds a session is not affected by a renewal.
+     */
+    private class OssSession(
+        val client: OSS,
+        val credential: OssCredential,
+        /**
+         * Seconds of local time minus server time, taken when the credential arrives: local 1000
+         * and server 990 give 10, so a later local 2000 reads as server 1990.
+         */
+        val deltaTime: Long // sts token过期检测 时间误差
+    )
+
+    /**
+     * Session of the last credential received, null until the first one arrives. Only the main
+     * thread reads or writes it.
+     */
+    private var ossSession: OssSession? = null
+
+    /**
+     * Builds the client for this credential and makes the result the current session.
+     */
+    private fun initOssClient(ossCredential: OssCredential): OssSession {
         Logger.d("initOssClient ")
-        this.ossCredential = ossCredential
-        deltaTime = System.currentTimeMillis() / 1000 - ossCredential.ServerTime
+        val deltaTime = System.currentTimeMillis() / 1000 - ossCredential.ServerTime
         val endpoint = ossCredential.EndPoint
         // The client signs requests with these fixed STS values, so a new token needs another
         // initOssClient call.
@@ -76,29 +84,43 @@
         conf.socketTimeout = 15 * 1000 // socket超时
         conf.maxConcurrentRequest = 5 // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数
-        ossClient = OSSClient(MyApp.getAppContext(), endpoint, stsProvider, conf)
+        val client = OSSClient(MyApp.getAppContext(), endpoint, stsProvider, conf)
+        val session = OssSession(client, ossCredential, deltaTime)
+        ossSession = session
         Logger.d("initOssClient success!")
-    }
-
-    /**
-     * Returns true with no credential, or when the server-adjusted current second is strictly past
+        return session
+    }
+
+    /**
+     * Returns true when the server-adjusted current second is strictly past
      * Expiration; with deltaTime 10 and local 2000, Expiration 1990 is still valid and 1989 has
      * expired.
      */
-    private fun expired(): Boolean {
+    private fun expired(session: OssSession): Boolean {
         Logger.d("---------------expired start-----------------")
-        val ossCredential = ossCredential
-        if (ossCredential == null) {
-            Logger.d("OSS未初始化,需要请求token")
-            return true
-        }
-        Logger.d("expired,服务器间隔时间:$deltaTime")
-        val expireTime = System.currentTimeMillis() / 1000 - deltaTime
+        val ossCredential = session.credential
+        Logger.d("expired,服务器间隔时间:${session.deltaTime}")
+        val expireTime = System.currentTimeMillis() / 1000 - session.deltaTime
         Logger.d("本地时间转化为服务器时间:" + DateUtil.simpleParseToString(expireTime * 1000))
         val expired: Boolean = expireTime > ossCredential.Expiration
         Logger.d("Token过期时间:" + DateUtil.simpleParseToString(ossCredential.Expiration * 1000) + ",是否已过期?" + expired)
         Logger.d("---------------expired end-----------------")
         return expired
+    }
+
+    /**
+     * Passes a usable session to onReady, fetching a credential first if needed. refused is a
+     * session whose token the bucket has rejected; it is not handed out again even if it looks
+     * valid by the clock. Call it on the main thread.
+     */
+    private fun withSession(refused: OssSession?, onReady: (OssSession) -> Unit, onError: (errorMsg: String) -> Unit) {
+        val current = ossSession
+        if (current == null || current === refused || expired(current)) {
+            Logger.d("OSS未初始化或token已失效,需要请求token")
+            fetchOssCredential(onReady, onError)
+        } else {
+            onReady.invoke(current)
+        }
     }
 
     /**
@@ -143,10 +165,58 @@
     }
 
     /**
+     * Public entry for the direct path; the credential is fetched or renewed as needed. onProgress
+     * gets rising whole percents, where 100 means sent but not yet accepted by the bucket.
+     * onSuccess gets the object key, not a full URL. All callbacks run on the main thread.
+     */
+    fun uploadDirect(
+        bytes: ByteArray,
+        onProgress: (percent: Int) -> Unit,
+        onSuccess: (objectKey: String) -> Unit,
+        onError: (errorMsg: String) -> Unit
+    ) {
+        // One callback serves both attempts, so the percent never goes back after a renewal.
+        val progress = progressCallback(onProgress)
+        AndroidUtils.runOnUiThread {
+            withSession(null, { session -> uploadInner(session, bytes, true, progress, onSuccess, onError) }, onError)
+        }
+    }
+
+    /**
+     * Turns byte counts into percents and posts only those above the last one posted.
+     */
+    private fun progressCallback(onProgress: (percent: Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                AndroidUtils.runOnUiThread { onProgress.invoke(percent) }
+            }
+        }
+    }
+
+    /**
+     * True for the OSS error codes that a new STS token can cure.
+     */
+    private fun tokenRefused(e: ServiceException): Boolean = when (e.errorCode) {
+        "SecurityTokenExpired", "InvalidSecurityToken", "InvalidAccessKeyId" -> true
+        else -> false
+    }
+
+    /**
      * Runs on a background task and hands results back on the UI thread; onSuccess gets the object
-     * key, not a full URL.
-     */
-    private fun uploadInner(bytes: ByteArray, onSuccess: (url: String) -> Unit, onError: (errorMsg: String) -> Unit) {
+     * key, not a full URL. With renewable true, a refused token leads to one more attempt with
+     * another session.
+     */
+    private fun uploadInner(
+        session: OssSession,
+        bytes: ByteArray,
+        renewable: Boolean,
+        progress: OSSProgressCallback<PutObjectRequest>,
+        onSuccess: (objectKey: String) -> Unit,
+        onError: (errorMsg: String) -> Unit
+    ) {
         Logger.d("uploadInner start")
         AndroidUtils.runOnBackgroundThread {
             val filename = MD5.getMessageDigest(bytes)
@@ -157,13 +227,12 @@
             }
             // Naming by the MD5 digest maps identical images to the same key; with a null prepath
             // and digest abc this gives sts/pigai/abc.jpg.
-            val objectKey = (ossCredential?.prepath ?: objectKeyBasic) + "/" + filename + ".jpg"
-            val request = PutObjectRequest(ossCredential?.bucket ?: bucketName, objectKey, bytes)
+            val objectKey = (session.credential.prepath ?: objectKeyBasic) + "/" + filename + ".jpg"
+            val request = PutObjectRequest(session.credential.bucket ?: bucketName, objectKey, bytes)
+            request.progressCallback = progress
             var errorMsg = ""
             try {
-                // Without a prior fetchOssCredential the client is null, and the
-                // NullPointerException goes through the Throwable branch to onError.
-                val putObjectResult = ossClient!!.putObject(request)
+                val putObjectResult = session.client.putObject(request)
                 if (putObjectResult != null) {
                     Logger.d("uploadInner success")
                     AndroidUtils.runOnUiThread { onSuccess.invoke(objectKey) }
@@ -176,22 +245,30 @@
                 e.printStackTrace()
                 errorMsg = ExceptionUtil.getMessageFromExceptionSafely(e)
             } catch (e: ServiceException) {
+                if (renewable && tokenRefused(e)) {
+                    Logger.d("uploadInner token refused:" + e.errorCode)
+                    AndroidUtils.runOnUiThread {
+                        withSession(session, { renewed -> uploadInner(renewed, bytes, false, progress, onSuccess, onError) }, onError)
+                    }
+                    return@runOnBackgroundThread
+                }
                 errorMsg = ExceptionUtil.getMessageFromExceptionSafely(e)
             } catch (t: Throwable) {
                 errorMsg = ExceptionUtil.getMessageFromExceptionSafely(t)
             }
             Logger.d("uploadInner failed:$errorMsg")
-            // Every failure message is posted remotely before the caller is told.
+            // A failed upload is posted remotely before the caller is told; a refused token that
+            // is about to be renewed does not get here.
             RemoteLog.postLog(errorMsg)
             AndroidUtils.runOnUiThread { onError.invoke(errorMsg) }
         }
     }
 
     /**
-     * On a non-null credential it rebuilds the client and then calls onSuccess; both callbacks
-     * arrive on the main thread.
-     */
-    private fun fetchOssCredential(onSuccess: () -> Unit, onError: (String) -> Unit) {
+     * On a non-null credential it rebuilds the client and passes the new session to onSuccess; both
+     * callbacks arrive on the main thread.
+     */
+    private fun fetchOssCredential(onSuccess: (OssSession) -> Unit, onError: (String) -> Unit) {
         HttpManagerNew.getInstance().httpService
             .ossCredential().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscriber<OssCredential>() {
@@ -206,8 +283,14 @@
                         onError.invoke("请求失败:Credential is NULL")
                     } else {
                         Logger.d("fetchOssCredential success")
-                        initOssClient(result)
-                        onSuccess.invoke()
+                        val session = try {
+                            initOssClient(result)
+                        } catch (t: Throwable) {
+                            Logger.d("initOssClient error:" + t.message)
+                            onError.invoke("请求失败:" + t.message)
+                            return
+                        }
+                        onSuccess.invoke(session)
                     }
                 }
             })
